Every reload of a collection tab throws the user out of edit mode. After confirming a delete, the tab returns to "编辑" even when items remain, so removing items in several rounds means tapping "编辑" again each time. A share event that reloads the tab also ends editing mid-way.

Edit mode should survive a reload as long as the list still has items. It should end by itself when the list becomes empty or when the user taps "完成". The edit state should also stop being tracked through the button's label text, and the button texts should stay as they are.

Today the tab keeps its edit state in a String field, editLabel, which holds either "编辑" or "完成". Every decision about editing compares that string. The toggle click checks editLabel.equals("编辑"), the delete button's visibility is derived from the same comparison, and onVisible starts by defaulting a null or empty label to "编辑" through TextUtils.isEmpty. The label text is the state, so a change to the wording of "编辑" in only some places would silently break the logic. The file also spreads the literal "编辑" over five places.

The behaviour the user notices sits in refreshList. It calls adapter.setEditMode(false, false), loads new data, and then unconditionally sets editLabel = "编辑" before calling onVisible for the visible page. removeSelected ends in refreshList, and handleWeChatEvent also calls refreshList when event.shareResult equals the tab's type. Every reload therefore ends edit mode, no matter why it happened.

Here is one example on tab 3. It holds five emotions. The user taps "编辑", selects two and confirms the dialog. removeCollectEmotions runs, then refreshList: the adapter leaves edit mode, three items load, editLabel becomes "编辑", and onVisible shows the label "编辑" with the delete button GONE. To remove one more item the user has to tap "编辑" again. A share event with shareResult 3 arriving while the user is picking items has the same effect, and their selection and mode are gone.

I want refreshList to keep edit mode when the tab was editing, is an editable type, and still has items after the reload. When the list comes back empty, editing must end, because an edit mode with nothing to select is pointless and onVisible already hides both buttons in that case. The selection still has to be cleared on every reload, since the data is replaced and old selections may point at removed items. The existing setEditMode call already does that, as the removeSelected comment says.

The state becomes a boolean, editing, defaulting to false. That replaces the "empty label means not editing" default in onVisible, and the TextUtils import goes away because nothing else in the file uses it. The label text is derived from the boolean, "完成" while editing and "编辑" otherwise. The three texts become private constants, so the strings the user sees stay exactly the same.

The obvious alternative is to keep the string field and just stop resetting it in refreshList. That would fix the symptom, but the state would still hang on label text. I would also still need a second place to decide when an empty list forces the label back. A boolean makes the rule easy to read: editing = editing && isEditable() && !empty.

onVisible's switch has grown two very different bodies, a clear-all dialog for type 1 and a toggle plus delete for types 2 to 4. I am splitting them into bindClearButtons and bindEditButtons. The toggle's two branches become enterEditMode and exitEditMode, which set the adapter mode, the boolean, the label and the delete visibility together. onVisible keeps its switch, so a type outside 1 to 4 still binds nothing, as it does today. The magic numbers become named constants TYPE_LOCAL, TYPE_DOWNLOADED, TYPE_COLLECT and TYPE_PATH. Their names follow the storage methods each type already calls, clearLocalEmotions, removeDownloadedEmotions, removeCollectEmotions and removePathEmotions. They are static final ints, so they stay valid case labels. The type field keeps its name and package-private access, because a test reads it directly.

The new refreshList still calls adapter.setEditMode(false, false) before setNewData, so the selection is dropped without a redraw as before. After the data is in, it decides whether editing continues. If so, it calls adapter.setEditMode(true, true) to put the fresh items back into selectable mode with a redraw. Then, as today, it calls onVisible only when getUserVisibleHint() is true. onVisible reads the already-updated boolean, so the visible tab shows "完成" with the delete button visible, or "编辑" with the delete button hidden, or no buttons if the list is empty.

Here is the earlier example under the new lines. Tab 3 has five items, the user deletes two, three remain. editing stays true, the adapter re-enters edit mode with nothing selected, and the parent shows "完成" with the delete button VISIBLE. The user can select the next item right away. If the user selects all five and confirms, the reload returns zero items, so empty is true and editing becomes false. showEmpty(true) runs, and bindEditButtons hides both buttons because dataSize is 0. Tapping "完成" still leaves edit mode directly through exitEditMode, as before.

Type 1 never sets editing to true, because its tab has no toggle. The isEditable() check in refreshList makes that explicit, so a clear-all reload can never leave the adapter in edit mode. The clear dialog, its text and its re-check of adapter.getData().size() stay the same.

A hidden tab needs some thought. If a share event reloads tab 2 while tab 4 is showing, tab 2 keeps editing (given it still has items) and puts its own adapter back into edit mode. It does not touch the parent's buttons, because getUserVisibleHint() is false. When the user swipes back, onVisible binds "完成" and a visible delete button, which matches what the adapter shows. Before, the hidden tab had already been silently dropped back to "编辑". A recreated view behaves consistently too: tryLazyLoad builds a fresh adapter and calls lazyLoad, which calls refreshList. If the fragment still had editing set, the non-empty reload puts the new adapter into edit mode, so the mode and the label cannot drift apart.

The comments have to follow. The file header says refreshList "resets edit mode", and the removeSelected comment speaks only of clearing the selection. The first becomes false and the second incomplete, so both need rewording. The old field comment about "编辑"/"完成" moves to the boolean, and the label-based comments inside the old switch go away with it.

A test should pin down three things on an editable tab. A reload after deleting some but not all items keeps the tab editing, with "完成" showing and the delete button visible. Deleting every item ends editing and hides both buttons. A WeChatEvent with shareResult equal to the type, arriving while editing and with items left, keeps edit mode but clears the selection, so pressing delete then shows "请选择你要删除的项". For type 1 it should confirm that the clear label still reads "清空" and that a reload never makes the tab editable.

@@ -1,14 +1,14 @@
 /*
  * Shows one collection tab: it loads emotions of its type from collectStorage into a three-column
  * grid and drives the parent WeChatCollectFragment's shared delete and label buttons. tryLazyLoad
- * builds the adapter and loads; refreshList reloads, resets edit mode and, when this page is
- * visible, calls onVisible. onVisible rewires the parent's buttons for this tab's type. Type 1
+ * builds the adapter and loads; refreshList reloads, keeps edit mode only while items remain and,
+ * when this page is visible, calls onVisible. onVisible rewires the parent's buttons for this
+ * tab's type. Type 1
  * offers a clear-all, and types 2 to 4 offer an edit/done toggle with delete-selected.
  */
 package com.kk.biaoqing.ui.collect;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.kk.biaoqing.otto.WeChatEvent;
@@ -20,29 +20,47 @@
 @EFragment
 public class CollectFragment extends CollectFx {
 
+    /** Recently sent emotions; the tab offers a clear-all instead of an edit mode. */
+    static final int TYPE_LOCAL = 1;
+    static final int TYPE_DOWNLOADED = 2;
+    static final int TYPE_COLLECT = 3;
+    static final int TYPE_PATH = 4;
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_CLEAR = "清空";
+
     @FragmentArg
     int type;
 
     private CollectAdapter adapter;
     /**
-     * Current text of the parent's label button: "编辑" when not editing and "完成" while editing. The
-     * visibility of the delete button is derived from it.
-     */
-    private String editLabel;
-
-    /**
-     * Type 1 has no case because its tab never enters edit mode. The reload afterwards also clears
-     * the selection through setEditMode.
+     * Whether this tab is in edit mode. It survives reloads as long as the list still has items, so
+     * a delete or an incoming share does not throw the user out of editing. The parent's label text
+     * ("完成" while editing, "编辑" otherwise) and the visibility of its delete button derive from it.
+     */
+    private boolean editing;
+
+    /**
+     * Only types 2 to 4 can enter edit mode.
+     */
+    private boolean isEditable() {
+        return type == TYPE_DOWNLOADED || type == TYPE_COLLECT || type == TYPE_PATH;
+    }
+
+    /**
+     * Type 1 has no case because its tab never enters edit mode. The reload afterwards clears the
+     * selection through setEditMode and keeps the tab editing if any items remain.
      */
     private void removeSelected() {
         switch (type) {
-            case 2:
+            case TYPE_DOWNLOADED:
                 collectStorage.removeDownloadedEmotions(adapter.getSelectedEmotions());
                 break;
-            case 3:
+            case TYPE_COLLECT:
                 collectStorage.removeCollectEmotions(adapter.getSelectedEmotions());
                 break;
-            case 4:
+            case TYPE_PATH:
                 collectStorage.removePathEmotions(adapter.getSelectedEmotions());
                 break;
         }
@@ -77,81 +95,94 @@
             dataSize = adapter.getData().size();
         }
         switch (type) {
-            case 1:
-                parent.deleteView.setVisibility(View.GONE);
-                parent.deleteHintView.setText("清空");
-                // The clear label is shown only when there is something to clear; the click
-                // re-checks the size because the data may change after this call.
-                parent.deleteHintView.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
-                parent.deleteHintView.setOnClickListener(v -> {
-                    if (adapter.getData().size() > 0) {
-                        DeleteDialog.create(getContext())
-                                .setTitleVisible(false)
-                                .setContent("将清空最近发送的表情,确定要清空吗?")
-                                .setOnConfirmListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                    collectStorage.clearLocalEmotions();
-                                    refreshList();
-                                })
-                                .show();
-                    }
-                });
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // First visit: editLabel starts null, so it defaults to the not-editing label.
-                if (TextUtils.isEmpty(editLabel)) {
-                    editLabel = "编辑";
-                }
-                if (dataSize > 0) {
-                    parent.deleteHintView.setVisibility(View.VISIBLE);
-                    // The delete button is visible only while editing, i.e. when the label reads
-                    // "完成".
-                    parent.deleteView.setVisibility(editLabel.equals("编辑") ? View.GONE : View.VISIBLE);
-                } else {
-                    parent.deleteHintView.setVisibility(View.GONE);
-                    parent.deleteView.setVisibility(View.GONE);
-                }
-                parent.deleteHintView.setOnClickListener(v -> {
-                    if (editLabel.equals("编辑")) {
-                        // Entering edit mode needs at least one item; on an empty list a toast is
-                        // shown and the label is left unchanged.
-                        if (adapter.getData().size() > 0) {
-                            adapter.setEditMode(true, true);
-                            editLabel = "完成";
-                            parent.deleteHintView.setText(editLabel);
-                            parent.deleteView.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("暂无数据可编辑!!!");
-                        }
-
-                    } else {
-                        parent.deleteView.setVisibility(View.GONE);
-                        adapter.setEditMode(false, true);
-                        editLabel = "编辑";
-                        parent.deleteHintView.setText(editLabel);
-                    }
-                });
-                parent.deleteHintView.setText(editLabel);
-                parent.deleteView.setOnClickListener(v -> {
-                    // Deleting needs at least one selected item and a confirmation in the dialog;
-                    // the removal runs only from the confirm listener.
-                    if (adapter.hasSelection()) {
-                        DeleteDialog.create(getContext())
-                                .setTitleVisible(false)
-                                .setContent("是否要对以下选中项取消收藏？")
-                                .setOnConfirmListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                    removeSelected();
-                                })
-                                .show();
-                    } else {
-                        showToast("请选择你要删除的项");
-                    }
-                });
-                break;
-        }
+            case TYPE_LOCAL:
+                bindClearButtons(parent, dataSize);
+                break;
+            case TYPE_DOWNLOADED:
+            case TYPE_COLLECT:
+            case TYPE_PATH:
+                bindEditButtons(parent, dataSize);
+                break;
+        }
+    }
+
+    /**
+     * The clear label is shown only when there is something to clear; the click re-checks the
+     * size because the data may change after this call.
+     */
+    private void bindClearButtons(WeChatCollectFragment parent, int dataSize) {
+        parent.deleteView.setVisibility(View.GONE);
+        parent.deleteHintView.setText(LABEL_CLEAR);
+        parent.deleteHintView.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
+        parent.deleteHintView.setOnClickListener(v -> {
+            if (adapter.getData().size() > 0) {
+                DeleteDialog.create(getContext())
+                        .setTitleVisible(false)
+                        .setContent("将清空最近发送的表情,确定要清空吗?")
+                        .setOnConfirmListener((dialog, which) -> {
+                            dialog.dismiss();
+                            collectStorage.clearLocalEmotions();
+                            refreshList();
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Binds the edit/done toggle and delete-selected. Both buttons are hidden on an empty list; the
+     * delete button is visible only while editing.
+     */
+    private void bindEditButtons(WeChatCollectFragment parent, int dataSize) {
+        if (dataSize > 0) {
+            parent.deleteHintView.setVisibility(View.VISIBLE);
+            parent.deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        } else {
+            parent.deleteHintView.setVisibility(View.GONE);
+            parent.deleteView.setVisibility(View.GONE);
+        }
+        parent.deleteHintView.setOnClickListener(v -> {
+            if (editing) {
+                exitEditMode(parent);
+            } else if (adapter.getData().size() > 0) {
+                // Entering edit mode needs at least one item; on an empty list a toast is shown
+                // and the tab stays out of edit mode.
+                enterEditMode(parent);
+            } else {
+                showToast("暂无数据可编辑!!!");
+            }
+        });
+        parent.deleteHintView.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        parent.deleteView.setOnClickListener(v -> {
+            // Deleting needs at least one selected item and a confirmation in the dialog; the
+            // removal runs only from the confirm listener.
+            if (adapter.hasSelection()) {
+                DeleteDialog.create(getContext())
+                        .setTitleVisible(false)
+                        .setContent("是否要对以下选中项取消收藏？")
+                        .setOnConfirmListener((dialog, which) -> {
+                            dialog.dismiss();
+                            removeSelected();
+                        })
+                        .show();
+            } else {
+                showToast("请选择你要删除的项");
+            }
+        });
+    }
+
+    private void enterEditMode(WeChatCollectFragment parent) {
+        adapter.setEditMode(true, true);
+        editing = true;
+        parent.deleteHintView.setText(LABEL_DONE);
+        parent.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode(WeChatCollectFragment parent) {
+        parent.deleteView.setVisibility(View.GONE);
+        adapter.setEditMode(false, true);
+        editing = false;
+        parent.deleteHintView.setText(LABEL_EDIT);
     }
 
     @Override
@@ -169,17 +200,21 @@
 
     @Override
     public void refreshList() {
-        // Edit mode is dropped without a redraw because the data is replaced on the next line.
+        // The selection is cleared without a redraw because the data is replaced on the next line.
         adapter.setEditMode(false, false);
         adapter.setNewData(collectStorage.getEmotionsByType(type));
-        if (adapter.getData().size() == 0) {
+        boolean empty = adapter.getData().size() == 0;
+        if (empty) {
             showEmpty(true);
         } else {
             showContent(true);
         }
-        // Reloading leaves edit mode, so the label and, on the page showing, the parent's buttons
-        // are reset to match.
-        editLabel = "编辑";
+        // An editable tab that was editing stays in edit mode while items remain, with nothing
+        // selected; an empty list ends editing. The parent's buttons on the page showing follow.
+        editing = editing && isEditable() && !empty;
+        if (editing) {
+            adapter.setEditMode(true, true);
+        }
         // Only the page the user sees updates the shared parent buttons; a hidden tab would
         // otherwise take them over.
         if (getUserVisibleHint()) {
